A stunned pillager gunner gets a flat +8 added to whatever spread the adjustment produces, and nothing bounds the result. A gun that already has a wide adjusted spread ends up with a much wider one when stunned, and the shots scatter far beyond what reads as deliberate inaccuracy. This handler should have a ceiling on how far it may push a gunner's spread, with the stun penalty counted toward that ceiling. Spread that arrives already wider must still pass through untouched. Both the penalty and the ceiling should be easy to tune in one place.

Today the handler runs only for kinetic bullets fired by a `Mob` whose type matches `PILLAGER_GUNNER` and that implements `IMob`. It maps the incoming inaccuracy through `TaczCompat.getInaccuracy` by gun type and passes the result to `EventFactory.getModifiedInaccuracy` along with the mob, its target and the stored last target position. If `GunAttackGoal.isStunned(shooter)` is true, it adds a literal 8 to that value. It then returns `Math.max(inaccuracy, idealInaccuracy)`, so the handler can only widen spread.

The weak spot is that nothing limits `idealInaccuracy`. How large the adjusted value gets depends on the gun type and on what `EventFactory` does with target and distance, and I can't bound that from here. The stun penalty is then stacked on top with no limit. The 8 is also a bare literal in the middle of the method, so tuning it means digging through the mixin body.

I want two named constants next to the constructor: `STUN_INACCURACY_PENALTY` at 8F, which keeps today's value, and `MAX_GUNNER_INACCURACY` at 15F. After the stun penalty is applied, `idealInaccuracy` is clamped with `Math.min` against the ceiling, and the existing `Math.max(inaccuracy, idealInaccuracy)` stays as the final step. The ceiling therefore limits only what this handler contributes. It never lowers spread that came in wider, which keeps the stated promise that the handler only widens. Both fields are private static final. A mixin should not expose non-private statics, and nothing outside needs to read them.

I also considered a cheaper option: capping only the stun penalty, so that it cannot push past some bound. That leaves the unstunned adjusted value unbounded, and the complaint is really about the total spread the gunner ends up with. Clamping the incoming inaccuracy as well was ruled out. That would make the handler narrow spread for guns or attachments that are meant to be wide, and that contradicts the max-with-incoming rule the method is built around. Clamping after the stun penalty, and before the max, is the one spot that bounds the handler's own contribution and nothing else.

Here is how the values come out. Take an incoming 2 and an adjusted value of 10 on a stunned shooter. Today that gives 10 + 8 = 18, and `Math.max(2, 18)` returns 18. With the ceiling, 18 is held at 15 and the handler returns 15. The example already in the code still holds: an adjusted 5 on a stunned shooter becomes 13, below the ceiling, so it is returned as 13 as before. Now take an incoming 20 with an adjusted 10 and a stun. Today the result is `max(20, 18)`, which is 20. After the clamp the ideal value is 15, and `max(20, 15)` is still 20, so wide incoming spread is untouched.

One edge case matters. If the adjusted value is already at or above 15 without a stun, the stun penalty has no visible effect, because the ceiling absorbs it. That is the intended trade-off, since the ceiling is meant as a hard upper bound on what the handler can produce. The early returns for a missing gun or a missing index, and the pass-through for other shooters and bullets, don't change. The header comment has to mention the ceiling and the fact that wider incoming spread is kept. The comment above the return gets an example for incoming spread above the ceiling. The stun example comment stays true as written.

For tests, the mixin test invokes the handler through the anonymous subclass with an incoming value. It should pin down three things. A stunned gunner whose adjusted value plus 8 exceeds 15 returns exactly 15. A stunned gunner whose adjusted value plus 8 stays under 15 gets the full penalty. An incoming value above 15 comes back unchanged. Whether the existing assertions involve a stunned shooter with a large adjusted value still has to be checked, since those would now see 15 in place of the larger number.

@@ -3,8 +3,9 @@
  * EventHandler.PILLAGER_GUNNER and that carry the IMob position slot. The handler looks up the
  * gun's index from the held item and maps the incoming inaccuracy by gun type through TaczCompat.
  * It then adjusts that value with EventFactory, using the mob, its target and the stored last
- * target position. A stunned shooter gets a fixed penalty on top. Other shooters and bullets pass
- * through unchanged.
+ * target position. A stunned shooter gets a fixed penalty on top, and the result is held under a
+ * ceiling so the handler never pushes spread past it. Incoming spread already above the ceiling
+ * is kept as it is. Other shooters and bullets pass through unchanged.
  */
 package com.zalretix.pillagers_gun.mixin.tacz;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Fixed spread added on top of the adjusted value while the shooter is stunned.
+     */
+    private static final float STUN_INACCURACY_PENALTY = 8F;
+
+    /**
+     * Highest spread this handler will push a gunner's shot to, stun penalty included. It only
+     * bounds what the handler adds: an incoming spread that is already wider passes through as
+     * it came in.
+     */
+    private static final float MAX_GUNNER_INACCURACY = 15F;
+
+    /**
      * argsOnly with ordinal 1 selects the second float parameter of doBulletSpread, which is
      * originalInaccuracy after processedSpeed.
      */
@@ -53,10 +66,13 @@
             float idealInaccuracy = EventFactory.getModifiedInaccuracy((float) TaczCompat.getInaccuracy(index.getType(), inaccuracy), mob, mob.m_5448_(), iMob.getPillagersGun$targetLastPositon());
             if (GunAttackGoal.isStunned(shooter)) {
                 // Example: an adjusted value of 5 becomes 13 while the shooter is stunned.
-                idealInaccuracy += 8;
+                idealInaccuracy += STUN_INACCURACY_PENALTY;
             }
+            // The adjusted value, stun penalty included, is held under the ceiling. Example: an
+            // adjusted 10 on a stunned shooter becomes 18 and is then held at 15.
+            idealInaccuracy = Math.min(idealInaccuracy, MAX_GUNNER_INACCURACY);
             // Taking the maximum means the handler can only widen spread. With an incoming 2 and
-            // an ideal 1, it returns 2.
+            // an ideal 1, it returns 2. An incoming 20 above the ceiling is likewise returned as 20.
             return Math.max(inaccuracy, idealInaccuracy);
         }
         return inaccuracy;
